The brands A–Z item carries how many brands there are and which request produced them, but not where in the list the customer was. After the item is saved and restored, or built again for the same request, nothing says where to reopen a long alphabetical list.

The item should be able to hold the customer's scroll place, keep it through save and restore, and hand it to a fresh item for the same brands request. A different request starts at the top. A shorter list reopens at its last row. Existing construction, equality and counts must not change.

The item is what survives of the brands A–Z list when the screen goes away. It holds two things of its own, `itemCount` and `navigationState`, and `writeToParcel` sends exactly those two after the inherited fields. Neither says anything about how far the customer had scrolled. An A–Z list is long by nature, so someone who was looking at brands under M and comes back to a restored screen has only a count and a request to work from, and the list most likely opens at A again.

There is a second way to lose the place. `BrandListPresenter` creates a new `BrandsModuleState` from a fresh count and a navigation state and adds it to its items. Even if the old item knew the scroll place, the new one would start with none. So the place has to survive both the parcel and a rebuild, and the second case needs a rule for when it still makes sense to carry it over.

The item is the right home for this. `BrandsPresenter` already holds it and answers its count from `state.itemCount`, and `BrandsPresenterCreator` receives it in `bind`, so the code that knows the scroll place should have the item to hand. I keep the place as two private ints, the index of the first visible row and its pixel offset. An index alone would make the list jump by part of a row on return. The two existing fields are public and final, and I considered following that with a copying method. But a copy would have to be put back wherever the list of items and the presenter hold the old one, every time the customer scrolls. A small setter avoids that, and `itemCount` and `navigationState` stay final.

`savePosition` has to be careful about range. An index of `itemCount` or more cannot be a row, so it becomes the last row with offset zero, because the offset belonged to a different row. With a count of zero the index becomes 0 and not -1. A negative index is what a layout manager commonly reports when nothing is laid out yet. Treating that as the top would wipe a good place when a screen is torn down before its first layout, so I ignore it and keep what was there.

For the rebuild, `resumeFrom` takes the place from an earlier item only if the two are equal. The header comment says equality covers the inherited fields plus `navigationState` and leaves out `itemCount`, which is just the question I need answered: is this the same brands request, whatever the count is now? Since the count may have moved, the value goes through `savePosition` and is fitted to the new item. A null argument is harmless, as `equals` is bound by contract to answer false for it. This relies on `NavigationState` comparing by value, which still has to be checked; if it compares by identity, only a shared instance would carry the place over.

The scroll place must stay out of equality and hash, as the count does. Otherwise scrolling would make an item unequal to its twin, and `resumeFrom` itself would refuse the very case it exists for. The header comment lists what equality leaves out, so it needs to name the place too.

In the parcel, the two ints go after the navigation state, and the private constructor reads them in that order. Everything written today keeps its position. The values were fitted when saved and the count travels with them, so the reader can assign them directly. A parcel is not meant for long-term storage, though it is worth checking that nobody writes these bytes to disk.

Take an item with a count of 120 where row 47 is at the top, shifted by -18 pixels. Today the parcel carries 120 and the navigation state, and the restored item cannot say anything about row 47. Afterwards the restored item answers 47 and -18. If the same request is then rebuilt with a count of 30, resuming gives row 29 and offset 0; rebuilt with 125, it gives 47 and -18. With another navigation state it stays at 0 and 0.

Tests should pin the parcel round trip with all four values, the clamp at exactly `itemCount` and at a count of zero, the ignored negative index, and resuming across equal and unequal requests. One more should show that two items differing only in place are still equal. The presenters still have to save and apply the place; until they do, customers see no difference, and the existing constructor call works as before.

@@ -1,7 +1,9 @@
 /*
  * Parcelable module item for the brands A–Z list, carrying an item count and the navigation state
- * used to request brands. Both constructors set the module type to the same value. Equality and
- * hash cover the inherited fields plus navigationState, but not itemCount.
+ * used to request brands. It also remembers how far the list is scrolled, so that a restored or
+ * rebuilt item can reopen at the same place. Both constructors set the module type to the same
+ * value. Equality and hash cover the inherited fields plus navigationState, but neither itemCount
+ * nor the scroll place.
  */
 package app.brands;
 
@@ -15,12 +17,47 @@
 public class BrandsModuleState extends ModuleItem implements Parcelable {
     public final int itemCount;
     public final NavigationState navigationState;
+    // Index and pixel offset of the first visible row; zero for both is the top of the list.
+    private int firstVisibleItem;
+    private int firstVisibleOffset;
 
     public BrandsModuleState(int itemCount, NavigationState navigationState) {
         this.moduleType = "BRANDS_A_Z";
         this.moduleId = "BRANDS_A_Z";
         this.itemCount = itemCount;
         this.navigationState = navigationState;
+    }
+
+    /**
+     * Remembers where the list is scrolled to. The offset is the distance in pixels from the top of
+     * the list to the top of the row. An index past the last row is kept as the last row with no
+     * offset. A negative index means that no row was visible and leaves the remembered place alone.
+     */
+    public void savePosition(int itemIndex, int offset) {
+        if (itemIndex < 0) {
+            return;
+        }
+        boolean inRange = itemIndex < itemCount;
+        this.firstVisibleItem = inRange ? itemIndex : Math.max(0, itemCount - 1);
+        this.firstVisibleOffset = inRange ? offset : 0;
+    }
+
+    /**
+     * Takes over the place remembered by an earlier item if that item stands for the same brands
+     * request. The two may differ in itemCount, so the place is fitted to this item's own count.
+     */
+    public void resumeFrom(BrandsModuleState previous) {
+        if (equals(previous)) {
+            savePosition(previous.firstVisibleItem, previous.firstVisibleOffset);
+        }
+    }
+
+    public int getFirstVisibleItem() {
+        return firstVisibleItem;
+    }
+
+    public int getFirstVisibleOffset() {
+        return firstVisibleOffset;
     }
 
     @Override
@@ -51,8 +88,11 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.itemCount);
         // Written after itemCount, so the Parcel constructor must read the int first and the
-        // parcelable second, after super(in) has consumed the inherited fields.
+        // parcelable second, after super(in) has consumed the inherited fields. The scroll place
+        // comes last, index before offset.
         dest.writeParcelable(this.navigationState, flags);
+        dest.writeInt(this.firstVisibleItem);
+        dest.writeInt(this.firstVisibleOffset);
     }
 
     private BrandsModuleState(Parcel in) {
@@ -62,6 +102,9 @@
         this.moduleType = "BRANDS_A_Z";
         this.itemCount = in.readInt();
         this.navigationState = in.readParcelable(NavigationState.class.getClassLoader());
+        // Already fitted to itemCount when it was saved.
+        this.firstVisibleItem = in.readInt();
+        this.firstVisibleOffset = in.readInt();
     }
 
     public static final Parcelable.Creator<BrandsModuleState> CREATOR = new Parcelable.Creator<BrandsModuleState>() {
